When the download service never binds, or tapping a cloud document never brings up the download dialog, the tests go on regardless. They then fail much later with a NullPointerException that hides the cause. These waits should fail at once, with a message naming what never happened.

settle only waits and never fails on its own. setUp binds the download service and waits up to 50 rounds for the callback to fill downloads. If binding never happens, downloads stays null and setUp returns normally. Each test then breaks at its first use of the service. In the cloud test that is downloaded(name) calling downloads.getDocList(). In the failure test it is downloads.addDownload(...). Either way the result is a NullPointerException that says nothing about binding.

The cloud test has the same weakness in its per-document loop. It taps the row and waits up to 100 rounds for a showing dialog, then clicks ShadowDialog.getLatestDialog()'s positive button with no check. If no dialog ever appears, getLatestDialog() is null and the click throws a NullPointerException. If the latest dialog exists but is no longer showing, the click lands on a dismissed dialog and probably does nothing. The wait for downloaded(name) then also runs out quietly. The first real failure comes only at the final byte comparison, where downloaded("guide.md") is null and getFileName() throws.

I could make settle throw on timeout, but the tests also call settle(() -> false, 20) and settle(() -> false, 5) as fixed pauses. Those are expected to run out, so settle itself must stay lenient. The fatal waits instead get an explicit check right after them. Each check re-tests the same condition and throws an AssertionError with a message, in the same way row() already reports a missing title. That needs no new import and changes nothing about how settle behaves elsewhere.

Three conditions become hard failures: the service being bound in setUp, the dialog showing after each tap, and the tapped document being listed by the service before the loop moves on. For example, if binding never happens, setUp now stops with "download service not bound" instead of a later NullPointerException. If guide.md's tap opens no dialog, the test reports "no download dialog for guide.md" at that step. The success paths are untouched: conditions that already hold pass straight through, and every later assertion stays as it is.

@@ -78,10 +78,13 @@
         DeviceApplication.signIn(token);
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         ReaderApp.getInstance().isClicking = false;
-        // The callback stores the bound service; the wait gives up after 50 rounds, leaving
-        // downloads null if binding never happens.
+        // The callback stores the bound service; the wait gives up after 50 rounds, and a
+        // service that never binds stops the test here instead of as a null dereference later.
         Doc88Application.bindDownloadService(app, service -> downloads = service);
         settle(() -> downloads != null, 50);
+        if (downloads == null) {
+            throw new AssertionError("download service not bound");
+        }
     }
 
     @After
@@ -149,10 +152,16 @@
         for (String name : Arrays.asList("novel.epub", "guide.md")) {
             row(box, R.id.boxfile_ite_title, name).findViewById(R.id.boxfile_ite_info_parent).performClick();
             settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 100);
-            // Each tap asks in a dialog before downloading, and the loop waits for the service to
+            if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+                throw new AssertionError("no download dialog for " + name);
+            }
+            // Each tap asks in a dialog before downloading, and the loop requires the service to
             // list the document before tapping the next one.
             ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
             settle(() -> downloaded(name) != null, 100);
+            if (downloaded(name) == null) {
+                throw new AssertionError(name + " not queued for download");
+            }
         }
         settle(() -> finished("novel.epub") && finished("guide.md"), 300);
         // The file at each record's file name must hold exactly the bytes uploaded.
